The debug screen test covers only the successful way in: ten taps on the logo, the right password, then the positive button. Nothing checks what happens when one of those steps is missing. If the prompt came up early, or the typed text or the confirmation stopped mattering, the test would still pass. Please cover too few taps, a wrong password and a prompt that is cancelled. In each case debugEnabled must stay off and no activity may start. Every check the present walk makes should remain, and the tapping and typing steps should not be copied from case to case.

The header states the unlocking contract quite precisely: ten logo taps open a password prompt, and the password turns debugEnabled on and starts DebugActivity. The present walk follows that path once, with everything done right. It resets the flag, taps ten times, reads the latest dialog, checks its title, types honeybadger and presses the positive button. That shows the steps are sufficient, but it says nothing about whether each of them is necessary.

The gap is easy to see by imagining changes in the production code. If the prompt came up on the ninth tap, repeat(10) would still end with a prompt to read, or with a later one on top of it. If the typed text were no longer compared with anything, honeybadger would still get through. If the unlocking moved from the positive button to some earlier moment, pressing the button afterwards would hide the difference. None of these would disturb the walk as far as the prompt goes, although each contradicts what the header describes.

So I want three cases that each leave out exactly one step. The first taps nine times and expects no new prompt. The second brings up the prompt, types something else and confirms it. The third types the right password and cancels. All three then expect the same outcome: debugEnabled is false and the onboarding activity has started nothing. The comment above the positive button names those same two effects, the flag and the started activity, so checking both absences mirrors the successful path well.

Simply extending the existing test would be the smaller move, but I do not like it. A wrong attempt made just before the right one would make the walk depend on whether the tap count starts over after a failed prompt, and the present lines do not settle that. Separate tests avoid the question and also give a failure a name that says which step stopped counting. The cost is that the tapping, the dialog lookup and the typing would otherwise be repeated, so those belong in shared helpers.

I split the preparation in two. tapLogo takes a count, clicks the logo that often and then idles, which keeps the present order of clicks before idling. promptWith switches debugEnabled off, taps ten times, casts the latest dialog to the same AlertDialog type and fills in the text. The walk can then begin with promptWith("honeybadger") and check the title on the returned dialog. The title is now read after the text is typed rather than before. The title sits in its own view, alertTitle, so typing into the input should not affect it, and the assertion keeps its wording.

The flag reset needs care. The current comment explains that debugEnabled goes off first so that the taps must unlock the screen instead of finding it already on. That reason applies even more to the new cases, because assertStillLocked would fail for the wrong reason if the flag began as true. I therefore move both the reset and its explanation into promptWith. The nine-tap case never calls promptWith, so it has to switch the flag off itself before it taps.

For nine taps the obvious assertion is that getLatestDialog returns null, but that assumes onboarding shows no dialog of its own, which I would rather not build in. Remembering the latest dialog before the taps and requiring the same reference afterwards holds either way. If there was none, both sides are null and assertSame accepts that. If there was one, it must still be the latest. Idling after the ninth tap matters here too, since a prompt that was merely waiting to show would otherwise be missed.

Two concrete inputs show the difference. With ten taps and honeybadger confirmed, the walk behaves as it does now: the same title check and the same press of the positive button. With ten taps and honeybadge, one letter short, the present test has nothing to say, because that text is never typed. Under the new case the positive button is pressed on it, debugEnabled must read false and nextStartedActivity must be null. I choose a near miss rather than unrelated text because it also catches a comparison that only looks at the beginning of the password.

In the cancelled case the typed text is deliberately the correct one. With a wrong text, a prompt that unlocked on cancel after checking the password would still look fine, so the case would prove less. Calling cancel on the dialog directly avoids assuming that the prompt has a negative button, which I do not know. Idling afterwards gives any listener a chance to run before the flag and the started activity are examined.

The assertion on the started activity relies on onboarding not starting anything else on its own, since nextStartedActivity would return that first. This is probably so, because the walk takes its DebugActivity intent from the same kind of lookup, but the first run should confirm it. Beyond that, the two descriptive comments have to mention the refused attempts, and the assertions need assertFalse and assertSame imported. No production behaviour is meant to change; if one of the new cases fails, the production code should be looked at before the expectation is softened.

@@ -3,7 +3,8 @@
  * host that is closed after each test. Ten logo taps open a password prompt. The password turns
  * debugEnabled on and starts DebugActivity, which is then built from that intent. Choosing the
  * second facade entry writes it to the debug overrides and shows it as the summary, and the clear
- * preference removes it again.
+ * preference removes it again. The other cases stop before the tenth tap, type a wrong password or
+ * cancel the prompt, and check that debugEnabled stays off and that nothing is started.
  */
 package com.galrator.powerui
 
@@ -18,7 +19,9 @@
 import com.galrator.powerui.ui.debug.DebugFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 
 /**
  * The hidden debug screen: ten taps on the logo and the password open it, and its server settings
- * go into PowerData's debug overrides until cleared.
+ * go into PowerData's debug overrides until cleared. Anything short of that leaves it locked.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugScreenTest {
@@ -48,18 +51,34 @@
         else -> null
     }
 
-    @Test
-    fun theLogoUnlocksTheDebugScreenWhoseSettingsOverrideTheServers() {
+    /** Taps the logo the given number of times, then idles so that a dialog it opens can show. */
+    private fun tapLogo(times: Int) {
+        val logo = host.currentFragment!!.requireView().findViewById<View>(R.id.logoImageView)
+        repeat(times) { logo.performClick() }
+        host.idle()
+    }
+
+    /** Brings up the password prompt and types the given text into it, without confirming it. */
+    private fun promptWith(password: String): androidx.appcompat.app.AlertDialog {
         // debugEnabled is reset first, so the taps must unlock the screen rather than finding it
         // already on.
         host.powerData.debug.debugEnabled = false
-        val logo = host.currentFragment!!.requireView().findViewById<View>(R.id.logoImageView)
-        repeat(10) { logo.performClick() }
-        // idle() lets the dialog show before it is read as the latest dialog.
-        host.idle()
+        tapLogo(10)
         val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        editTextIn(prompt.window!!.decorView)!!.setText(password)
+        return prompt
+    }
+
+    /** Checks that debugEnabled is off and that the onboarding activity has started nothing. */
+    private fun assertStillLocked() {
+        assertFalse(host.powerData.debug.debugEnabled)
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theLogoUnlocksTheDebugScreenWhoseSettingsOverrideTheServers() {
+        val prompt = promptWith("honeybadger")
         assertEquals("What's the password?", prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        editTextIn(prompt.window!!.decorView)!!.setText("honeybadger")
         // The positive button checks the typed password; the next steps need both the flag it sets
         // and the activity it starts.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -88,4 +107,29 @@
         // outlive the test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun nineTapsOnTheLogoBringUpNoPrompt() {
+        host.powerData.debug.debugEnabled = false
+        // Compared with the latest dialog before the taps, so one shown earlier does not matter.
+        val before = ShadowDialog.getLatestDialog()
+        tapLogo(9)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertStillLocked()
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheDebugScreenLocked() {
+        promptWith("honeybadge").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle()
+        assertStillLocked()
+    }
+
+    @Test
+    fun cancellingThePromptLeavesTheDebugScreenLocked() {
+        // The right password is typed, so only the missing confirmation keeps the screen locked.
+        promptWith("honeybadger").cancel()
+        host.idle()
+        assertStillLocked()
+    }
 }
